The gift list can be narrowed by a search, but each row prints the item's name as plain text, so nothing shows the user why a gift was found. A screen should be able to tell the list which text to highlight. Every occurrence of that text in an item's name should then stand out, whatever its letter case. Surrounding whitespace is ignored, and blank text means no highlighting. Rows already on screen must follow when the text changes, without reloading their images. A screen that gives no text keeps the plain names it has today.

The row binding passes `data?.name` directly to `binding.tvTitle`, and the adapter takes nothing at construction except the click callback. The comment above the click listener says that a search can move a bound row, so this list is used with a search. The adapter itself has no knowledge of the search text, which means that a matching row looks exactly like any other row.

`MyGiftV2Activity` constructs the adapter with a single trailing lambda, so the constructor should stay as it is. The search text also changes many times during the life of one adapter, and a constructor parameter would fix it once. A mutable property, `highlightKeyword`, suits that better. Its default is null, and in that case the title receives the same `name` value as it does now. The activity still has to assign the property from its search field. Until it does, the screen looks as it does today.

Assigning the property is not enough to change what is on screen. The adapter is built on `RewardItemModel.Comparator`, and an item that compares as unchanged before and after a search is probably not bound again when the new results arrive. Such a row would keep the highlight of the previous keyword, or have none at all. For this reason the setter has to notify the adapter itself. It covers the range from 0 to `itemCount`, which is harmless when the list is empty.

A plain change notification would run the whole of `onBind` for every visible row, including the time conversion and the `GlideUtil` image call, on each new search text. That is wasted work, and it could make the images flicker. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_HIGHLIGHT`, only the title is set. In every other case, including an empty payload list or a mix with some other payload, the call goes to `super`, which ends in the ordinary full bind.

The setter trims the value and turns a blank result into null. This gives the rest of the code one representation of "no keyword", and it also protects the search loop: an empty string matches at every index, so the loop would never advance past it. The setter returns early when the normalized value equals the current one. Going from "coffee" to "coffee " therefore causes no notification at all.

The matching is done by `indexOf` with `ignoreCase = true`, and each new search starts at the end of the previous match. Take the name "Voucher Coffee 50K" with the keyword "coffee". Today the title is that plain string. With the keyword set, the first match starts at 8 and ends at 14, the next search finds nothing, and the word "Coffee" gets one background span. For "Gift box and gift card" with the keyword "gift", the spans cover 0 to 4 and 13 to 17. The characters of the name are never altered, so anything that reads the title as a string still gets the same text.

For the marking I choose a background colour rather than bold type. The title may already be bold in its layout, and then a bold span would be invisible. A background also leaves the width of the text alone, so a long name wraps or truncates where it does now. The colour is a translucent amber held in a constant, because I do not know of a suitable colour resource in the project. If a designer supplies one, that constant is the only thing to replace.

A null item is still possible, since the payload path reads it through `getItem` just as the full bind does. `bindTitle` uses a safe call, and `highlight` returns a null name unchanged, so a slot without data gets an empty title as before. Both binding paths go through `bindTitle`, so a row scrolled into view later and a row refreshed in place cannot disagree about the highlight.

One limit is deliberate. The comparison ignores case but not accents, so the keyword "qua" does not mark "quà". If the search itself accepts unaccented input, which still has to be checked, such a result appears in the list without a highlight. I prefer a missing highlight to guessing the matching rules of the search here. Accent folding can be added inside `highlight` later without any change for callers.

A test should set the keyword on an adapter with loaded rows and check the start and end of the `BackgroundColorSpan` objects in the title, for one match and for two. It should then change the keyword without changing the data and check that the spans move, because this is the case that depends on the notification. Setting a blank keyword should leave no spans. A last check belongs to the default: with no keyword set, the title carries the name and no span at all.

@@ -2,10 +2,14 @@
  * Shows the user's received reward items in a paged list. Each row shows the item's name, its
  * receive time converted from GMT to the device zone, its image, a business logo or a fallback,
  * and a button label chosen by item type. Items are diffed with RewardItemModel.Comparator, and
- * taps are forwarded as adapter positions to the callback given at construction.
+ * taps are forwarded as adapter positions to the callback given at construction. When
+ * highlightKeyword is set, its occurrences are marked in the item names.
  */
 package vn.briromex.android.screen.loyaltyv2.adapter.mygift
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +26,39 @@
 class MyGiftDataAdapter(private val onClickListener: (Int) -> Unit) : BasePagingDataAdapter<RewardItemModel>(
     RewardItemModel.Comparator
 ) {
+    /**
+     * Text to highlight in the item names, or null for plain names. Surrounding whitespace is
+     * dropped, and a blank value counts as null. Set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Items that stay in the list across a search are not bound again by the diff, so
+            // their titles are refreshed here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is ViewHolder)
             // getItem can return null for a slot that is not loaded yet, and onBind handles that
             // through safe calls.
             holder.onBind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A keyword change alone touches only the title, so the images are not loaded again.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +81,7 @@
     inner class ViewHolder(private val binding: ItemMyGiftV2Binding) :
         BasePagingViewHolder<RewardItemModel>(binding) {
         override fun onBind(data: RewardItemModel?, position: Int) {
-            binding.tvTitle.setText(data?.name)
+            bindTitle(data)
             // The receive time is parsed with the first pattern in GMT and then formatted in the
             // device's default zone. For example, a GMT time of 01:00 is shown with hour 08 on a
             // device set to GMT+7.
@@ -92,6 +123,31 @@
                 onClickListener(bindingAdapterPosition)
             }
         }
+
+        fun bindTitle(data: RewardItemModel?) {
+            binding.tvTitle.setText(highlight(data?.name))
+        }
+
+        // Marks every occurrence of the keyword, ignoring case. The text itself is not changed.
+        private fun highlight(name: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (name == null || keyword == null) return name
+            val result = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
 }
